When a milestone input is built from bad data, the failure says almost nothing about what was wrong. A null or unconvertible entry in the weight history fails, if it fails at all, somewhere inside the conversion, with no hint of which entry it was. A null scanDays list is not named when it fails in the Kotlin-facing constructor. The main constructor accepts it silently, and equals or hashCode break much later. Both constructors should reject these inputs at construction time with messages that name the field. Bad weights should also give their position, so broken stats can be traced quickly.

MilestoneInput is the single bundle that GoalTracker.buildProgress reads for one milestone evaluation, so any mistake in assembling it surfaces far from where the data came from. Six collections already go through Intrinsics.f with their own name in the main constructor. scanDays is the exception: the javadoc says so outright, and the body assigns arrayList to the field without any check.

That gap matters because scanDays is the one collection that equals compares directly rather than through Intrinsics.a, and hashCode calls it directly as well. Today, if someone calls the main constructor with a null scanDays, construction succeeds. toString would print "scanDays=null", and the first hashCode call dies at this.scanDays.hashCode() with a bare NullPointerException. equals dies the same way at this.scanDays.equals(other.scanDays), once every earlier field matches. The failure lands wherever the object is first hashed or compared, perhaps in a cache or a state holder, not where the bad value was passed in. GoalTracker also hands milestoneInput.scanDays to o5.l_2.K, which probably fails there too. I want the null rejected in the constructor, by name, in the same way as its siblings.

The second constructor has its own version of the problem. Its comment already admits that new ArrayList(list5) throws NullPointerException on a null list5, and that exception comes from inside ArrayList with no mention of scanDays. Since the delegation to this(...) must be the first statement, I cannot put a check in front of it in the constructor body. The natural fix is a small static helper that runs the same named check and then returns the copy, used in place of the inline new ArrayList(list5). The copy itself stays exactly as it is today, so the comment about later changes not reaching scanDays remains true. I move that remark next to the helper call and drop the sentence about the unnamed exception.

The weight history is the more interesting case. standInPairs walks the caller's list of (day, kg) pairs and passes each element to standin.StandIns.toStandIn. Nothing in this loop looks at the element first, so a null entry or an object of the wrong type goes straight into the conversion. What happens then is decided inside that conversion. Probably it throws a NullPointerException or a ClassCastException, or it produces something GoalTracker later trips over. In neither case does the caller learn which of possibly hundreds of weight entries was the bad one. A weight history that comes from stored stats is exactly the kind of data where one corrupt row sits among many good ones.

So I want the loop to keep a running index. It should reject a null element up front with IllegalArgumentException("weights[" + index + "] is null; expected a (day, kg) pair"). It should also wrap any RuntimeException from the conversion in an IllegalArgumentException that names the index, the element's class and its string form, keeping the original as the cause. The result list is still built in input order with the same size, so the existing comment about order and size stays true. I extend it to say that bad entries are reported by index.

I considered doing the weight validation in the main constructor instead, since that is where the other checks live. But the main constructor receives weights already converted, and it has no idea what shape a valid converted element has; only GoalTracker knows. The conversion step is the one place that knows the input is supposed to be a pair, so that is where the positional message belongs. I also considered rejecting non-positive waterGoalMl or kcalGoal. Nothing in these lines says a zero goal is invalid, and it may well mean "no goal set", so I leave those alone.

For the scanDays null check I deliberately reuse Intrinsics.f rather than writing a hand-rolled throw. The other six collections are named through that call, and a caller catching or logging these failures should see one consistent style for every missing collection, not a special message for the seventh. Only the weight conversion, which has no existing named check to match, gets its own hand-built messages.

Order of failure needs a moment's thought. In the secondary constructor the arguments to this(...) are evaluated left to right. That means standInPairs(list2) runs before the scanDays copy, and both run before the main constructor's checks on entryDays and the rest. That is already how it works today for a null weights list, since standInPairs checks pairs first. With both a bad weight and a null scanDays, the weight error is reported first. In the main constructor I place the scanDays check directly after recipeDays, matching field order, so a call with several nulls reports the earliest field.

Here is an example through the Kotlin-facing constructor. Take weights as three pairs where the middle one is null, and scanDays as an empty list. Today, standInPairs hands null to toStandIn at position 1, and whatever happens next carries no position. With the change, construction stops at that element with an IllegalArgumentException whose message is "weights[1] is null; expected a (day, kg) pair". Take instead valid weights and a null scanDays. Today the exception comes out of the ArrayList constructor. With the change it comes from the named check on "scanDays", before any copy is attempted.

A second example goes through the main constructor. Pass valid maps and lists, targetWeightKg 70.0 and a null arrayList. Today the object is built, and only a later hashCode or equals fails. With the change, the constructor itself refuses the input at the scanDays check. That means every MilestoneInput that exists has a non-null scanDays, and equals and hashCode can keep calling it directly. I state that guarantee in a short doc comment on the field, and I update the class header and both constructor javadocs. The main one currently says scanDays skips the check, which would become false.

Callers will notice two things. A null scanDays through the main constructor now fails at construction instead of later. Failures inside the weight conversion now surface as IllegalArgumentException with an index, with the original exception as the cause, instead of whatever the conversion threw. Valid inputs are untouched. The rules test builds inputs with an empty Long list, 2000 for both goals and non-null collections, so it still compiles and behaves the same. The repository's loadStats probably passes real lists as well, though its weight rows are worth checking against the new element checks.

Tests should pin down four things. A null element at a known position in weights yields the message naming that index. An element the conversion rejects yields an IllegalArgumentException whose cause is the original exception and whose message contains the index and class name. A null scanDays is rejected by both constructors. A normal input still produces converted weights in the same order and a scanDays copy that is independent of the caller's list.

@@ -3,7 +3,9 @@
  * maps and lists, water and kcal goals, weights and a target weight. The main constructor keeps
  * its arguments as given. The second constructor converts each weight element and copies scanDays
  * into a new ArrayList, then delegates to the main one. Equality and hashing cover all twelve
- * fields in declaration order.
+ * fields in declaration order. Bad input fails at construction: a weight entry that is null or
+ * cannot be converted is reported with its index, and a null scanDays is rejected by name in both
+ * constructors instead of failing later in equals or hashCode.
  */
 package app.milestones;
 
@@ -30,11 +32,16 @@
     public final double targetWeightKg;
     public final List customFoodDays;
     public final List recipeDays;
+    /**
+     * Never null: both constructors reject a null scanDays, so equals and hashCode can call it
+     * directly.
+     */
     public final ArrayList scanDays;
 
     /**
      * entryDays, foodFirstDays, waterDays, weights, customFoodDays and recipeDays each go through
-     * Intrinsics.f with their name; scanDays does not, and the remaining values are primitives.
+     * Intrinsics.f with their name, and so does scanDays, checked last in field order; the
+     * remaining values are primitives.
      */
     public MilestoneInput(long j, boolean z, Map map, List list, Map map2, int i, int i2, List list2, double d, List list3, List list4, ArrayList arrayList) {
         Intrinsics.f(map, "entryDays");
@@ -43,6 +50,7 @@
         Intrinsics.f(list2, "weights");
         Intrinsics.f(list3, "customFoodDays");
         Intrinsics.f(list4, "recipeDays");
+        Intrinsics.f(arrayList, "scanDays");
         this.today = j;
         this.onboarded = z;
         this.entryDays = map;
@@ -59,21 +67,38 @@
 
     /**
      * The form Kotlin callers use: scanDays from any list, and weights as (day, kg) kotlin.Pair
-     * values, which become the Pair stand-ins that GoalTracker reads.
+     * values, which become the Pair stand-ins that GoalTracker reads. A weight entry that is null or
+     * cannot be converted is rejected with its index in the list, and a null scanDays is rejected by
+     * name before anything is copied.
      */
     public MilestoneInput(long j, boolean z, Map map, List list, Map map2, int i, int i2, List list2, double d, List list3, List list4, List list5) {
-        // new ArrayList(list5) copies the elements, so later changes to the caller's list do not
-        // reach scanDays; a null list5 throws NullPointerException here.
-        this(j, z, map, list, map2, i, i2, standInPairs(list2), d, list3, list4, new ArrayList(list5));
+        // copyScanDays copies the elements, so later changes to the caller's list do not reach
+        // scanDays. Weights are converted first, so a bad weight entry is reported before a null
+        // scanDays.
+        this(j, z, map, list, map2, i, i2, standInPairs(list2), d, list3, list4, copyScanDays(list5));
     }
 
     private static List standInPairs(List pairs) {
         Intrinsics.f(pairs, "weights");
         // The result keeps input order and size: a list of three weight pairs yields three
-        // converted elements at the same positions.
+        // converted elements at the same positions. A null element, or one the conversion
+        // rejects, is reported with its index so a bad entry in a long weight history can be
+        // found directly; the conversion's own exception is kept as the cause.
         ArrayList converted = new ArrayList(pairs.size());
+        int index = 0;
         for (Object pair : pairs) {
-            converted.add(standin.StandIns.toStandIn(pair));
+            if (pair == null) {
+                throw new IllegalArgumentException("weights[" + index + "] is null; expected a (day, kg) pair");
+            }
+            Object standIn;
+            try {
+                standIn = standin.StandIns.toStandIn(pair);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("weights[" + index + "] could not be converted to a (day, kg) pair: "
+                        + pair.getClass().getName() + " " + pair, e);
+            }
+            converted.add(standIn);
+            index++;
         }
         return converted;
     }
@@ -128,4 +153,14 @@
                 + this.targetWeightKg + ", customFoodDays=" + this.customFoodDays + ", recipeDays=" + this.recipeDays
                 + ", scanDays=" + this.scanDays + ")";
     }
+
+    /**
+     * Copies the scan days handed to the Kotlin-facing constructor. The list is checked by name
+     * first, like the other collections, so a null list is reported as scanDays rather than failing
+     * inside the ArrayList copy.
+     */
+    private static ArrayList copyScanDays(List scanDays) {
+        Intrinsics.f(scanDays, "scanDays");
+        return new ArrayList(scanDays);
+    }
 }
